The iced door's opening step is hard to read and risky to change. It works out the previous state's facing four separate times, once per possible direction, each time through its own copy of the same lookup. It then repeats the same re-read and re-face step twelve times, for three heights in each of four directions. A fix to how a block is re-faced has to be made in twelve places, and one missed copy would leave a single height turned the wrong way. Restructure it so that both the lookup and the re-facing exist once. The door must turn exactly as it does today.

Today, after the sound plays and the three mirrored blocks are placed at y-2, y-1 and y, the method runs four independent if statements. Each condition builds an anonymous Object with its own getDirection method and compares the result for the passed-in blockstate against one of SOUTH, WEST, NORTH or EAST. The body of each branch holds three try blocks, one per height. Each reads the state back from the world, casts its "facing" property to DirectionProperty, and writes either that facing or, when the property is null, the axis of the target direction. Any exception is silently swallowed.

The four getDirection bodies are character-for-character the same, and so are the twelve try blocks, apart from the y offset and the target Direction. The logic is a quarter turn: SOUTH becomes WEST, WEST becomes NORTH, NORTH becomes EAST and EAST becomes SOUTH. That mapping is hidden in the pairing of each condition with the constant buried in its branch. Someone who wants to change how a single block is re-faced, for instance the axis fallback, has to repeat the change twelve times. Someone who reads the code has to check four near-identical 50-line blocks to see that they differ only in two constants.

Because blockstate is never reassigned and the world writes do not feed back into it, the four conditions all see the same value, and at most one of them can be true. So the four checks can become one: resolve the direction once, map it to the new facing, and apply that facing to the three heights. That removes the duplication without any change in which writes happen or in what order.

I pull the anonymous helper out into a private static getDirection(BlockState) on the class, with the same body. It reads "facing" if it is a DirectionProperty. Otherwise it reads an "axis" EnumProperty whose first allowed value is an Axis, giving that axis's positive direction. Otherwise it returns NORTH. I keep the explanatory comment about X giving EAST, Z giving SOUTH and Y giving UP, since it still describes which case an axis-only input falls into. The method is private and static, so no caller elsewhere can come to rely on the name.

I do the mapping with a switch over the Direction enum, with a case for each of the four horizontal values and a default that leaves the target null. A rotation method on Direction would be shorter, but the file does not use one today. A plain switch keeps the quarter turn spelled out next to the comment that names it, and it only needs standard Java. The default case covers UP and DOWN. Under the present code those match none of the four comparisons and nothing is re-faced. Under the new code the target stays null and the three calls are skipped. getDirection never returns null, because it yields either a property value or NORTH, so the switch cannot fail on a null selector.

The re-facing step becomes a private static setFacing(IWorld, BlockPos, Direction) holding exactly one copy of the old try block. It reads the state at the given position and casts "facing" to DirectionProperty before the null test, just as today. That means a facing property of another type still throws inside the try and is still swallowed. When the property is present it writes the new facing with flag 3. When it is absent it writes the axis of the new facing, again with flag 3. I pass one BlockPos and use it for both the read and the write. The old code built a fresh BlockPos from the same doubles for each, and since BlockPos is immutable and floors the same values, both point at the same block.

The three calls run bottom to top, y-2, then y-1, then y, which is the order each old branch used. The first of the four old checks that matched wrote its three heights in that order, and no other check could match afterwards, so the sequence of world writes is the same as before. I keep the comment saying the top block is written last and that the three heights share one facing unless a write failed and was swallowed. I move it to sit above the three calls.

Take an input blockstate with facing=north. Today the SOUTH and WEST checks each build a helper, get NORTH and fail. The NORTH check gets NORTH and sets EAST at y-2, y-1 and y. The EAST check builds a fourth helper, gets NORTH again and does nothing. Under the new code getDirection runs once, the switch picks EAST, and setFacing sets EAST at the same three heights in the same order. The world ends in the same state.

Now take an input state whose block has only an axis property set to Y, such as a vertical log. Today every helper returns UP, no branch fires, and the three placed blocks keep their default states. Under the new code getDirection returns UP, the switch falls to default, facing stays null and nothing after the placement runs. A state with neither property, such as plain stone, resolves to NORTH in both versions and turns the column to EAST, as the comment on the old third check notes.

Nothing before the direction check moves. The dependency checks, the coordinate widening, the sound branch and the three placements are untouched. The class keeps its public executeProcedure(Map) signature, so whatever triggers this procedure keeps calling it the same way. The @SuppressWarnings("cast") annotation stays on the class. The unchecked cast to EnumProperty of Axis now sits in two static methods instead of sixteen anonymous or inline sites, and it was only a warning before too.

The header comment currently says the four direction checks each build their own anonymous helper with identical logic. After this change that is false, so I rewrite that sentence to say the direction is resolved once and one shared step applies the new facing to each of the three positions. The per-branch comments about the WEST and NORTH targets, the axis fallback and the "last write of the call" either move into the new method's javadoc and the comments by the switch, or disappear with their branches. No comment should be left describing code that is gone.

I considered keeping the four if statements and only extracting setFacing. That would remove the twelve copies of the try block, but the direction would still be resolved up to four times and the mapping would still be spread across four conditions. I also considered a lookup Map from Direction to Direction, but that needs an extra import and initialisation, and a switch over four enum cases is clearer in this style of code.

A test should place the door column and call executeProcedure with blockstate values facing SOUTH, WEST, NORTH and EAST. It should check that all three heights end up facing WEST, NORTH, EAST and SOUTH respectively. It should also cover an axis-Y input, asserting that the three blocks keep their default states, and a property-less input, asserting that the column turns EAST. A further check worth pinning is that a mirrored block with no "facing" property but an "axis" property receives the axis of the target direction. The sound should play once per call regardless of the input.

@@ -3,8 +3,8 @@
  * from a block state passed in. executeProcedure reads the world, coordinates and that prior state
  * from a dependency map, plays the wooden door open sound, and writes the bottom, middle and top
  * mirrored blocks at y-2, y-1 and y. It then reads a direction from the passed-in state, not from
- * the newly placed blocks, and sets a facing on each of the three positions. The four direction
- * checks each build their own anonymous helper with identical logic.
+ * the newly placed blocks, and sets a facing on each of the three positions. The direction is
+ * resolved once and mapped to the new facing, which one shared step applies to each position.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -85,216 +85,74 @@
 		world.func_180501_a(new BlockPos(x, y - 2, z), DoorBottomMirroredBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 1, z), DoorMiddleMirroredBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z), DoorIcedMirroredBlock.block.func_176223_P(), 3);
-		// Resolves a Direction from the passed-in state. A facing property that is a
-		// DirectionProperty is read directly; otherwise an axis property whose first allowed value
-		// is an Axis gives that axis's positive direction; otherwise NORTH.
-		if ((Direction) new Object() {
-		public Direction getDirection(BlockState _bs) {
-			Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-			if (_prop instanceof DirectionProperty) {
-				return _bs.func_177229_b((DirectionProperty) _prop);
-			}
-			// Fallback example: an X axis gives EAST and a Z axis gives SOUTH, so axis-only states
-			// always fall into the EAST or SOUTH branch. A Y axis gives UP, which matches none of
-			// the four branches and leaves the column in its default states.
-			_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-			return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-					? Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+		// Resolves the passed-in state's direction once and turns it a quarter clockwise: SOUTH
+		// gives WEST, WEST gives NORTH, NORTH gives EAST and EAST gives SOUTH. A state with
+		// neither a usable facing nor an axis property resolves to NORTH and so turns to EAST;
+		// an X-axis-only state resolves to EAST and turns to SOUTH. Any other result (UP from a
+		// Y axis) leaves the column in its default states.
+		Direction facing;
+		switch (getDirection(blockstate)) {
+			case SOUTH :
+				facing = Direction.WEST;
+				break;
+			case WEST :
+				facing = Direction.NORTH;
+				break;
+			case NORTH :
+				facing = Direction.EAST;
+				break;
+			case EAST :
+				facing = Direction.SOUTH;
+				break;
+			default :
+				facing = null;
+				break;
 		}
-	}.getDirection(blockstate) == Direction.SOUTH) {
-			// The block state is re-read from the world because the placement above replaced it.
-			// The new facing is applied to the fresh state and written back at the same position.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 2, z)));
-				// The cast runs before the null test, so a facing property of another type throws
-				// here and is swallowed by the catch. In that case this block stays in its default
-				// state.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				// When the facing lookup yields null, the code tries an axis property instead, set
-				// to the axis of the target direction; WEST gives the X axis.
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.WEST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.WEST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// The same re-read and re-face step for the middle block at y-1.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 1, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.WEST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.WEST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// The same step for the top block at y.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.WEST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.WEST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
+		// The new facing is applied bottom to top, so the top block at y is the last write of the
+		// call. After it, all three heights share one facing unless a write failed and was
+		// swallowed.
+		if (facing != null) {
+			setFacing(world, new BlockPos(x, y - 2, z), facing);
+			setFacing(world, new BlockPos(x, y - 1, z), facing);
+			setFacing(world, new BlockPos(x, y, z), facing);
 		}
-		// Second check: a state facing WEST turns the column to NORTH.
-		if ((Direction) new Object() {
-		public Direction getDirection(BlockState _bs) {
-			Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-			if (_prop instanceof DirectionProperty) {
-				return _bs.func_177229_b((DirectionProperty) _prop);
-			}
-			_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-			return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-					? Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+	}
+
+	/**
+	 * Resolves a Direction from the given state. A facing property that is a DirectionProperty is
+	 * read directly; otherwise an axis property whose first allowed value is an Axis gives that
+	 * axis's positive direction; otherwise NORTH.
+	 */
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty) {
+			return _bs.func_177229_b((DirectionProperty) _prop);
 		}
-	}.getDirection(blockstate) == Direction.WEST) {
-			// Bottom block at y-2 set to NORTH, or to the Z axis when only an axis property is
-			// present.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 2, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.NORTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.NORTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Middle block at y-1, same rule as the block below.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 1, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.NORTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.NORTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Top block at y, same rule.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.NORTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.NORTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-		}
-		// Third check: NORTH turns to EAST. This is also the branch taken when the passed-in state
-		// has neither a usable facing nor an axis property, since the helper falls back to NORTH.
-		if ((Direction) new Object() {
-		public Direction getDirection(BlockState _bs) {
-			Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-			if (_prop instanceof DirectionProperty) {
-				return _bs.func_177229_b((DirectionProperty) _prop);
-			}
-			_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-			return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-					? Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-		}
-	}.getDirection(blockstate) == Direction.NORTH) {
-			// Bottom block at y-2 set to EAST, or to the X axis through the axis fallback.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 2, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.EAST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.EAST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Middle block at y-1, same rule.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 1, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.EAST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.EAST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Top block at y, same rule.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.EAST)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.EAST.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-		}
-		// Fourth check: EAST turns to SOUTH. An X-axis-only input state lands here, because the
-		// positive X direction is EAST.
-		if ((Direction) new Object() {
-		public Direction getDirection(BlockState _bs) {
-			Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-			if (_prop instanceof DirectionProperty) {
-				return _bs.func_177229_b((DirectionProperty) _prop);
-			}
-			_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-			return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-					? Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-		}
-	}.getDirection(blockstate) == Direction.EAST) {
-			// Bottom block at y-2 set to SOUTH, or to the Z axis.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 2, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.SOUTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 2, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.SOUTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Middle block at y-1, same rule.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y - 1, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.SOUTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.SOUTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
-			// Top block at y, the last write of the call. After it, all three heights share one
-			// facing unless a write failed and was swallowed.
-			try {
-				BlockState _bs = world.func_180495_p((new BlockPos(x, y, z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _property, (Direction.SOUTH)), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), (Direction.SOUTH.func_176740_k())), 3);
-			} catch (Exception e) {
-			}
+		// Fallback example: an X axis gives EAST and a Z axis gives SOUTH. A Y axis gives UP,
+		// which has no quarter turn and leaves the column in its default states.
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
+				? Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+	}
+
+	/**
+	 * Re-reads the state at pos, because the placement above replaced it, and writes it back with
+	 * the given facing. When the facing lookup yields null, an axis property is set instead, to the
+	 * axis of the given direction; WEST gives the X axis.
+	 */
+	private static void setFacing(IWorld world, BlockPos pos, Direction facing) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			// The cast runs before the null test, so a facing property of another type throws
+			// here and is swallowed by the catch. In that case this block stays in its default
+			// state.
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				world.func_180501_a(pos, _bs.func_206870_a((DirectionProperty) _property, facing), 3);
+			else
+				world.func_180501_a(pos,
+						_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), facing.func_176740_k()), 3);
+		} catch (Exception e) {
 		}
 	}
 }
